The trie path handling in PersistentVectorIterator is harder to follow than the work it does. The constructor, currentElement and fillPath go through temporary locals that only restate fields. alignPath counts in shifts and then converts back to a level with arithmetic that partly cancels itself out. previous repeats the same return in both branches. Make these parts read directly, with levels and shifts related in one consistent way, so that a boundary-crossing mistake is easy to spot in review. Iteration results, public members and their signatures must stay exactly as they are.

The iterator keeps one node per trie level in path, and two methods maintain it. fillPath descends from a given level to the leaf, and alignPath decides from which level that descent has to start after the index has moved. Both rest on one relation: the shift that selects the child stored at a level is the height minus that level, times five. The present code states this relation once in fillPath and then works it backwards in alignPath, in a form that takes some effort to recognise.

The clearest symptom is the argument this.height - 1 - shift / 5 + 1. The minus one and the plus one cancel, so the value is just the height minus the number of matching segments. A reader has to do that sum before being able to check the comment above it, which says that one match refills height - 1 and two refill from height - 2. The comment is right, but the expression hides why.

I want alignPath to count in levels from the start. It begins with level equal to the height and moves it up by one for each segment that matches, asking indexSegment for the shift (this.height - level) * 5. That starts at 0 and grows by 5 per match, so the sequence of probes is the same as now, and level is already the value fillPath needs. The alternative is to keep the shift counter and merely shorten the argument to this.height - shift / 5. That is smaller, but it still leaves the reader converting between two units, which is the real awkwardness here.

Counting in levels also removes the need for the shift > 0 check. With no match, level stays equal to the height, and the loop in fillPath runs only while its level is below the height, so the call does nothing. I rely on that deliberately and say so in the comment, because otherwise someone may think the guard has been forgotten.

fillPath itself keeps two variables in step by hand, shift going down by five while level goes up by one. Deriving the shift from the level inside a for loop leaves only one thing that moves. It starts at (this.height - level) * 5 as before and is 5 at the leaf level, height - 1. The multiplication per level is negligible for a tree this shallow. The existing Javadoc about a shift 5 smaller per level still holds, so it can stay.

Take height 3 and a forward step that lands on index 1024, assuming indexSegment extracts five bits at the given shift, as its use here suggests. The segments at shifts 0 and 5 are both 0 and the one at shift 10 is 1. With segment 0, the present loop stops at shift 10 and calls fillPath with 3 - 1 - 2 + 1, which is 1. The new loop takes level from 3 to 2 to 1 and passes 1 as well. Both then read slot 1 of the root and slot 0 of the node below it. For index 33 the lowest segment is 1, so the present code skips the call, while the new code calls fillPath with level 3 and its loop body never runs.

The constructor spends an if and else on assigning a boolean that is already the value of startIndex == count. I assign the comparison to atEnd directly and use the field to choose the fill position. With 40 elements, height 2 and a start index of 40, atEnd is true and the path is built for position 39 both today and afterwards. With a start index of 39, atEnd is false and the position is again 39. An empty range starting at 0 still asks for position -1, as it does now. I keep the comment about the end position, since that is the one non-obvious thing there, and put it right above the call it explains.

currentElement copies path, height and the slot into locals before one array read. A single typed local for the leaf is enough, and it puts the cast where the node is fetched. The element type of path stays Object, because the field is public and other code may touch it, so the casts cannot go away altogether.

In previous, both branches end by returning currentElement. The only difference between them is whether the path has to be realigned or the end flag cleared, so the return belongs after the branch. The order matters and is preserved: the index is decremented first, then the flag or path is settled, and only then is the element read. The branch that reports a missing element is left alone.

Nothing a caller can observe should differ, so tests should pin traversal rather than structure. A useful one walks forward and back over sizes around 32, 33, 1024 and 1025, compares every element with a plain list, and also starts at the end position and reverses direction right on a leaf boundary. That covers no match, one match and two matches in alignPath, and the clearing of the end flag in previous.

@@ -15,27 +15,16 @@
         super(startIndex, count);
         this.height = height;
         this.path = new Object[height];
-        boolean end;
+        this.atEnd = startIndex == count;
+        this.path[0] = root;
         // At the end position the path is built for the last element, so a following previous call
         // reads it directly.
-        if (startIndex == count) {
-            end = true;
-        } else {
-            end = false;
-        }
-
-        this.atEnd = end;
-        Object[] nodes = this.path;
-        nodes[0] = root;
-        this.fillPath(startIndex - (end ? 1 : 0), 1);
+        this.fillPath(this.atEnd ? startIndex - 1 : startIndex, 1);
     }
 
     public final Object currentElement() {
-        Object[] nodes = this.path;
-        int levels = this.height;
-        int slot = index & 31;
-        Object leaf = nodes[levels - 1];
-        return ((Object[]) leaf)[slot];
+        Object[] leaf = (Object[]) this.path[this.height - 1];
+        return leaf[index & 31];
    }
 
    /**
@@ -43,29 +32,23 @@
     * smaller per level.
     */
    public final void fillPath(int position, int level) {
-    int shift = (this.height - level) * 5;
-
-      while(level < this.height) {
-         Object[] nodes = this.path;
-         Object parent = nodes[level - 1];
-         nodes[level] = ((Object[]) parent)[Measurable.indexSegment(position, shift)];
-         shift -= 5;
-         ++level;
+      for (int depth = level; depth < this.height; ++depth) {
+         Object[] parent = (Object[]) this.path[depth - 1];
+         this.path[depth] = parent[Measurable.indexSegment(position, (this.height - depth) * 5)];
       }
    }
 
    public final void alignPath(int segment) {
-      int shift = 0;
+      int level = this.height;
 
-      // Each matching segment adds 5 to shift; one match refills only the leaf level (height - 1),
-      // and two refill from height - 2.
-      while(Measurable.indexSegment(index, shift) == segment) {
-         shift += 5;
+      // Each matching segment moves level up by one; one match refills only the leaf level
+      // (height - 1), and two refill from height - 2. Without a match level stays at height and
+      // fillPath has nothing to do.
+      while(Measurable.indexSegment(index, (this.height - level) * 5) == segment) {
+         --level;
       }
 
-      if (shift > 0) {
-         this.fillPath(index, this.height - 1 - shift / 5 + 1);
-      }
+      this.fillPath(index, level);
    }
 
    @Override
@@ -93,11 +76,11 @@
          --index;
          if (this.atEnd) {
             this.atEnd = false;
-            return this.currentElement();
          } else {
             this.alignPath(31);
-            return this.currentElement();
          }
+
+         return this.currentElement();
       } else {
           IllegalStateHelper.noElement();
           return null;
